The accessor cache and CacheHelper are each tested on their own, but nothing checks that they work together. Nothing shows that a value an accessor puts in the cache is one fillFromCache can restore, or that cleanCache drops it. Nothing shows that a failed write leaves the cache alone. The interactive accessor's cache and its behaviour for an undefined, non-permvalues name are not tested, and neither is a cache key built from an explicit group index. Add cases for these hand-offs so the key format and the sharing stay fixed.

The test class exercises three pieces: ConnectDictionaryAccessor, InteractiveEntityDictionaryAccessor and CacheHelper. Each piece gets its own tests. cacheTakesWhatTheDictionaryCannotHold reads the cache only through the accessor. fillFromCacheFillsOnlyEmptyItemsNestedGroupsToo fills CacheHelper.getCache(session) by hand with keys like "CUSTOMER[1].ENTITY[1].NAME". cachesLiveOnTheMainSessionAndTheContext checks cleanCache only against a "KEY" entry it put there itself. The key format the accessor writes and the one fillFromCache reads look the same, but no test links them.

That link is the point of the cache. An accessor parks a value there when the dictionary cannot take it yet, and CacheHelper later restores or drops it. If the accessor wrote to a different map from the one fillFromCache reads, every test here would still pass and the hand-off would silently break. So the gap is real. The feature I want is a set of cases that pin the round trip and the sharing from the accessor's side.

First, the failure case for the connect accessor. connectAccessorFailsOnUndefinedNames shows that setValue("Phone", "555", false) throws NameNotFoundException. It does not show what the failed write leaves behind. With the flag false, the cache should not be touched at all, so after the catch I assert that accessor.getCache() is empty. This fits the existing comment in cacheTakesWhatTheDictionaryCannotHold, which says a read with false skips the cache. A write with false should skip it too.

Second, explicit indexes in keys. The existing cache test uses a root given without indexes, "Customer.Entity", and expects "CUSTOMER[1].ENTITY[1].PHONE", so [1] is filled in. connectAccessorWorksRelativeToItsGroup already shows that "[2].Name" addresses another instance of the root group. Writing "[2].Phone" with the flag true should therefore land under "CUSTOMER[1].ENTITY[2].PHONE" and not replace the filled-in [1]. The entry must also stay separate from the Entity[1] one, which the test has just cleared with setValueInCache("Phone", null). Under the current lines no test covers this. Under the new case, accessor.getCache().get("CUSTOMER[1].ENTITY[2].PHONE") gives "777", and accessor.getValue("Phone", true) still gives null.

Third, the interactive accessor with an undefined name. interactiveAccessorWritesIntoTheEntityAndPermValues says an undefined permvalues name does not throw. The wording implies that the leniency belongs to the "_permvalues" suffix and that an ordinary undefined item written with false fails as it does for the connect accessor. I pin that with a try/fail/catch on setValue(".Phone", "555", false). The same item written with true must then land in the session cache under the entity's full path. The root is "Customer[1]" and relative paths land inside Entity[1], so the key is "CUSTOMER[1].ENTITY[1].PHONE". I read that through CacheHelper.getCache(session) rather than through the accessor, because that is the shared map CacheHelper works on. A read with false should still give null, matching the connect accessor's behaviour.

Fourth, cleanCache. The existing check puts "KEY" in directly and cleans it. I add a case where the connect accessor caches Phone, the entry is visible through CacheHelper.getCache(session), and then CacheHelper.cleanCache(session) makes accessor.getValue("Phone", true) return null and leaves accessor.getCache() empty. This only holds if the accessor's cache is the session cache. That is probably how it is built, given that fillFromCache reads the same key format from CacheHelper.getCache(session). If it turned out otherwise, this test would fail, and that would be the finding.

Fifth, the round trip through fillFromCache. The accessor calls setValueInCache("Name", "Bob") and setValueInCache(".Address[1].City", "Lima"). These are defined items, but the values go only into the cache, so the dictionary still holds nothing for Name before the fill. Then CacheHelper.fillFromCache(session, "Customer[1].Entity[1]") should write "Bob" and "Lima" into the dictionary. This is the pair of operations the existing fillFromCache test fakes by writing keys by hand. For input Name = "Bob" via the accessor, the current tests never reach the dictionary. With the new case, value(session, "Customer.Entity.Name") gives "Bob" after the fill.

I also check in that case that the fill is scoped to the main session. A separate FormSession on the same context has its own cache, as cachesLiveOnTheMainSessionAndTheContext already asserts with assertNotSame. So fillFromCache(other, ...) finds nothing there and leaves value(other, "Customer.Entity.Name") null. That guards against an accidental move of the cache to the application level, which would leak one user's parked values into another's session.

I considered other ways to structure this. One is to fold the new assertions into the existing tests. That would blur what each test is about: cachesLiveOnTheMainSessionAndTheContext is about identity of maps, and the fillFromCache test is about not overwriting filled items. Another is to call methods the file does not already use, such as getType or deleteGroup on the interactive accessor, or getCache on it. I avoid those and stay with calls the file already makes on the same receivers: setValue, getValue, setValueInCache and getCache on the connect accessor, setValue and getValue on the interactive one, and getCache, cleanCache and fillFromCache on CacheHelper.

Edge cases I keep in mind follow. An explicit index must not be rewritten to [1]. Clearing one cached entry must not clear its sibling at another index. A failed write must not leave a partial cache entry. The interactive accessor must not treat every undefined name like a permvalues name. Each of these is one assertion, not a separate test, so the failures stay readable.

defineCustomer runs before every test and builds a fresh context and session, so the new tests can rely on an empty cache and empty dictionary at the start. That is why the emptiness assertions need no setup beyond the accessor itself. No new imports are needed: assertEquals, assertNull, assertTrue and fail are already imported statically, and NameNotFoundException is already imported.

The header comment describes the fixture and the fresh-session guarantee. I extend it with a sentence saying that later tests check the accessors and CacheHelper share one session cache, so a reader knows why some tests read the cache through CacheHelper while others use the accessor.

Nothing existing is loosened. The new cases only add checks. Tests that pass today keep passing unless the accessor and helper disagree about the cache, which is what these cases are meant to catch.

@@ -2,7 +2,9 @@
  * Checks ConnectDictionaryAccessor, InteractiveEntityDictionaryAccessor and CacheHelper against a
  * Customer defined with an Entity group (Name, Balance, Address.City) and a PermValues group
  * (Limit). defineCustomer runs before every test and gives it a fresh context and session, so
- * values and caches never carry over from one test to the next.
+ * values and caches never carry over from one test to the next. The later tests check that the
+ * accessors and CacheHelper share one cache per main session, so what an accessor parks there is
+ * what fillFromCache restores and what cleanCache drops.
  */
 package com.garraren.custom.integration.rules;
 
@@ -77,6 +79,8 @@
 	    fail();
 	} catch (NameNotFoundException expected) {
 	}
+	// The failed write leaves nothing behind in the cache either.
+	assertTrue(accessor.getCache().isEmpty());
 	try {
 	    accessor.getType("Phone");
 	    fail();
@@ -100,6 +104,12 @@
 	assertEquals("555", accessor.getValue("Phone", true));
 	assertNull(accessor.getValue("Phone", false));
 	accessor.setValueInCache("Phone", null);
+	assertNull(accessor.getValue("Phone", true));
+	// An explicit index on the root group is kept in the key in place of the filled-in [1], and
+	// that entry is separate from the one for Entity[1].
+	accessor.setValue("[2].Phone", "777", true);
+	assertEquals("777", accessor.getCache().get("CUSTOMER[1].ENTITY[2].PHONE"));
+	assertEquals("777", accessor.getValue("[2].Phone", true));
 	assertNull(accessor.getValue("Phone", true));
     }
 
@@ -124,6 +134,23 @@
     }
 
     @Test
+    public void interactiveAccessorFailsOnUndefinedNamesWithoutCache() throws Exception {
+	// Only the "_permvalues" suffix is lenient about undefined names. An ordinary undefined item
+	// written with the cache flag false fails as it does for the connect accessor, and written
+	// with the flag true it goes into the session cache under the entity's full path.
+	InteractiveEntityDictionaryAccessor accessor = new InteractiveEntityDictionaryAccessor(session, "Customer[1]");
+	try {
+	    accessor.setValue(".Phone", "555", false);
+	    fail();
+	} catch (NameNotFoundException expected) {
+	}
+	accessor.setValue(".Phone", "555", true);
+	assertEquals("555", CacheHelper.getCache(session).get("CUSTOMER[1].ENTITY[1].PHONE"));
+	assertEquals("555", accessor.getValue(".Phone", true));
+	assertNull(accessor.getValue(".Phone", false));
+    }
+
+    @Test
     public void cachesLiveOnTheMainSessionAndTheContext() {
 	// A session created with session as its parent shares its cache and session map. A separate
 	// session on the same context shares only the application cache, and a new context gets its
@@ -141,6 +168,18 @@
 	// Cleaning through the child empties the main session's cache.
 	CacheHelper.cleanCache(child);
 	assertTrue(CacheHelper.getCache(session).isEmpty());
+    }
+
+    @Test
+    public void cleanCacheDropsWhatAnAccessorCached() throws Exception {
+	// The accessor's cache is the session cache, so its entry shows up through CacheHelper and is
+	// gone once the session cache is cleaned.
+	ConnectDictionaryAccessor accessor = new ConnectDictionaryAccessor(session, "Customer.Entity");
+	accessor.setValue("Phone", "555", true);
+	assertEquals("555", CacheHelper.getCache(session).get("CUSTOMER[1].ENTITY[1].PHONE"));
+	CacheHelper.cleanCache(session);
+	assertNull(accessor.getValue("Phone", true));
+	assertTrue(accessor.getCache().isEmpty());
     }
 
     @Test
@@ -158,4 +197,22 @@
 	assertEquals("10", value(session, "Customer.Entity.Balance"));
 	assertEquals("Lima", value(session, "Customer.Entity.Address.City"));
     }
+
+    @Test
+    public void fillFromCacheRestoresWhatAnAccessorCached() throws Exception {
+	// Values put in the cache through the accessor use the keys fillFromCache reads, so filling
+	// the entity moves them into the dictionary, nested Address included. Another session on the
+	// same context has its own cache and gets nothing from the fill.
+	ConnectDictionaryAccessor accessor = new ConnectDictionaryAccessor(session, "Customer.Entity");
+	accessor.setValueInCache("Name", "Bob");
+	accessor.setValueInCache(".Address[1].City", "Lima");
+	assertNull(value(session, "Customer.Entity.Name"));
+	CacheHelper.fillFromCache(session, "Customer[1].Entity[1]");
+	assertEquals("Bob", value(session, "Customer.Entity.Name"));
+	assertEquals("Lima", value(session, "Customer.Entity.Address.City"));
+
+	FormSession other = new FormSession(context);
+	CacheHelper.fillFromCache(other, "Customer[1].Entity[1]");
+	assertNull(value(other, "Customer.Entity.Name"));
+    }
 }
